Image covers only part of the MIDP image API. It cannot decode a picture from an InputStream, cannot take an immutable snapshot of a mutable image, and cannot report whether an image is mutable. createImage(String) also never closes the asset stream it opens, so every loaded picture leaks a stream. Asking for a Graphics on a decoded or RGB image fails with a platform message that doesn't say what went wrong. The class should offer these MIDP entry points, release asset streams, and reject drawing on immutable images with a clear message.

Image wraps an Android Bitmap and offers four factories: a blank mutable image from width and height, an asset by name, a byte array, and a transformed region of another image. There is also createRGBImage. MIDP games expect more than that. They expect createImage(InputStream) for data that does not come straight from an asset name, createImage(Image) for an immutable copy of an off-screen buffer, and isMutable() to tell the two kinds apart. None of these exist, so game code that needs them has to work around the class.

The asset path has a separate weakness. createImage(String) passes the result of openAsset straight into BitmapFactory.decodeStream and never keeps a reference to it. Nothing ever closes that stream. Games load images this way, for example "/diud.png" or the stage images built from imagePaths, so each load leaves an open asset stream behind.

Mutability already exists on the platform side, and I want to rely on it rather than keep a second copy of the truth. Bitmaps from BitmapFactory are immutable unless inMutable is asked for. Bitmap.createBitmap(int[], w, h, config) also returns an immutable bitmap. Bitmap.createBitmap(w, h, config), used by the blank and region factories, returns a mutable one. So isMutable() can simply return bitmap.isMutable().

I considered a boolean field set by each constructor call instead. That would let the region factory report "immutable" as MIDP says it should. But the region image's bitmap really is mutable, and getGraphics on it works today. A field saying false would either contradict a Graphics that works, or force getGraphics to start refusing images that some caller may be drawing on. Reading the bitmap keeps isMutable and getGraphics consistent and changes nothing for region images. The one deviation from MIDP, region images reporting true, is harmless.

For getGraphics, drawing on an immutable bitmap already fails today. The android.graphics.Canvas constructor throws IllegalStateException for an immutable bitmap, with a message about a bitmap being passed to Canvas. MIDP specifies IllegalStateException here too. I add an explicit isMutable check before the Canvas is built, throwing IllegalStateException("immutable image"). The exception type callers see is unchanged and only the message becomes meaningful. Mutable images still get one cached Graphics as before. The back buffer and the AnimPlayer buffers come from createImage(width, height), so they keep working.

The stream work goes into one private decode(InputStream, String) helper. It runs BitmapFactory.decodeStream, throws IOException with the given message when the result is null, and wraps the bitmap. createImage(String) opens the asset, calls decode with "no image: " + name so its message stays exactly as today, and closes the stream in a finally block. The null check in that block covers an openAsset that signals a missing file by returning null instead of throwing; decodeStream(null) already returns null and so reaches the IOException path. The new public createImage(InputStream) calls decode with "bad image data", the same wording the byte-array factory uses. It deliberately does not close the caller's stream, since the caller owns it and may read more from it.

createImage(Image source) returns source itself when it is already immutable. Nothing can change its pixels, so sharing is safe and costs nothing. Otherwise it returns a new Image around source.bitmap.copy(ARGB_8888, false). That is a real snapshot: later drawing on the source does not show through. It is also immutable, so getGraphics on it throws as the spec demands. Mutable sources here are always ARGB_8888, so asking for that config changes no pixels.

Take a 2x2 createImage(2, 2) buffer. Today there is no way to snapshot it short of createImage(buffer, 0, 0, 2, 2, 0), which returns another mutable image. Under the new lines, createImage(buffer) gives an image whose pixels are all 0xffffffff and whose isMutable() is false. If the buffer is then filled red, the copy still reads 0xffffffff at (1, 1). For createImage("/diud.png") the decoded bitmap and the message on failure are unchanged, but the asset stream is closed before the method returns. A close failure would now surface as IOException, which the method already declares.

What a test should pin down: isMutable() is true for createImage(w, h) and false for createRGBImage, byte-array and stream images. createImage(Image) of a mutable image is a separate, immutable snapshot. createImage(Image) of an immutable image returns the same instance. getGraphics on an immutable image throws IllegalStateException. createImage(InputStream) on garbage bytes throws IOException. The existing GraphicsTest and ImageTest checks on pixels and getRGB should pass untouched, since no existing factory changes the bitmap it builds.

The javadoc on createImage(String) needs a line saying the stream is closed, and the getGraphics comment should say that only mutable images can be drawn on. No caller has to change, and every existing call compiles and behaves as before.

@@ -6,6 +6,7 @@
 import com.nortator.canting.CantingActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MIDP 图片，像素存放在 Android 的 Bitmap 中。
@@ -29,12 +30,31 @@
 
 	/**
 	 * Reads an asset; a leading '/' is dropped by CantingActivity.openAsset. A missing or
-	 * undecodable file throws IOException.
+	 * undecodable file throws IOException. The asset stream is always closed.
 	 */
 	public static Image createImage(String name) throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeStream(CantingActivity.getInstance().openAsset(name));
+		InputStream in = CantingActivity.getInstance().openAsset(name);
+		try {
+			return decode(in, "no image: " + name);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes an immutable image from stream; undecodable data throws IOException. The stream is
+	 * left open for the caller.
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		return decode(stream, "bad image data");
+	}
+
+	private static Image decode(InputStream in, String failure) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		if (bitmap == null) {
-			throw new IOException("no image: " + name);
+			throw new IOException(failure);
 		}
 		return new Image(bitmap);
 	}
@@ -45,6 +65,16 @@
 			throw new IllegalArgumentException("bad image data");
 		}
 		return new Image(bitmap);
+	}
+
+	/**
+	 * An immutable snapshot of source; an image that is already immutable is returned as is.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.isMutable()) {
+			return source;
+		}
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false));
 	}
 
 	/**
@@ -66,10 +96,14 @@
 	}
 
 	/**
-	 * One Graphics per image; AndroidSystem resets the back buffer's after each frame.
+	 * One Graphics per image; AndroidSystem resets the back buffer's after each frame. Only
+	 * mutable images can be drawn on; others throw IllegalStateException, as in MIDP.
 	 */
 	public Graphics getGraphics() {
 		if (graphics == null) {
+			if (!isMutable()) {
+				throw new IllegalStateException("immutable image");
+			}
 			graphics = new Graphics(new android.graphics.Canvas(bitmap));
 		}
 		return graphics;
@@ -86,4 +120,12 @@
 	public int getHeight() {
 		return bitmap.getHeight();
 	}
+
+	/**
+	 * Images from createImage(width, height) and from a region of another image are mutable;
+	 * decoded, RGB and copied images are not.
+	 */
+	public boolean isMutable() {
+		return bitmap.isMutable();
+	}
 }
